The test notification proves that something can be posted, but says nothing about how real transaction notifications will behave. A user who has silenced or minimized the channel sees the same fixed sentence as everyone else, and has to hunt through system settings to change it. When expanded, the test should also say in plain words whether transaction notifications are set to make a sound or vibrate, and whether they may pop up, based on the channel's current settings. It should also offer a button that opens those settings. The collapsed title and text should stay as they are.

The test notification exists so that a user can judge what later notifications will be like. At present its content is a title, "Test Notification", and one fixed sentence held in `text`. Neither depends on the state of the channel, so the test reads the same whether the channel plays a sound, only vibrates or has been turned down to silent. Someone who hears nothing cannot tell whether that is a setting or a fault.

The cause is easy to see around the call to `createNotificationChannel`. The code hands a locally built `channel` to the system and never asks for anything back. As the comment there says, creating a channel whose id already exists does not add a second one. What matters here is that it also does not undo what the user has chosen. From the second run on, the local object may therefore disagree with the channel the system really uses.

That decides the source of the summary. I cannot describe `channel` itself, because it always carries the values the app asked for. I read the channel back by `channelId` right after creation and keep it as `currentChannel`. The lookup can return null by its contract, and in that case I fall back to the local `channel`, which is the best description available of what was just requested.

Then I need words for the settings. Importance comes first, because Android plays no sound and does not vibrate for a channel below `IMPORTANCE_DEFAULT`, even if a sound is still stored on it. If I looked at `sound` alone, a channel turned down to low importance would be announced as audible. So `describeAlerts` tests importance before anything else, and only then looks at `sound` and `shouldVibrate()`.

Those two values are independent, so above the threshold there are four combinations: both, sound only, vibration only and neither. Each gets its own wording. The last one matters more than it seems: a user can set the sound to none on a channel that otherwise has default importance, and that is precisely the case where a quiet test looks like a failure.

Whether a notification may pop up is a separate question, so it gets its own sentence from `describePlacement`. From `IMPORTANCE_HIGH` upwards the text says they may pop up on screen. From `IMPORTANCE_LOW` up to that bound it says they are listed in the shade without popping up, and below that it says they are minimized. I write "may" and "set to" on purpose, since Do Not Disturb and the ringer mode can still hold back an alert that the channel allows.

Take a channel with importance `IMPORTANCE_DEFAULT`, a sound and no vibration. Under the present code the user reads only the fixed sentence. With the new code the expanded view keeps that sentence and continues on the next line with "Transaction notifications are set to play a sound. They are listed in the notification shade without popping up."

Now suppose the user has lowered the same channel to `IMPORTANCE_LOW` while its sound is still stored. The present code again shows the identical fixed sentence. The new second line reads "Transaction notifications are set to arrive silently. They are listed in the notification shade without popping up." The stored sound does not leak into the wording, because the importance check comes first.

I put the summary in a `BigTextStyle` and leave `title` and `text` alone. Replacing `text` would be shorter, but two more sentences would be cut off in the collapsed row, and the familiar wording would change for everyone. Since `expandedText` begins with `text`, expanding the notification loses nothing. The style is set in the same builder block that already handles the remaining fields, next to `setProgress`.

Knowing that the channel is silent helps only if it can be changed, hence the button. `buildSettingsAction` targets the system's own page for one channel, passing the package name and the channel id as extras. I prefer that to the app-wide notification page, because the sentences above describe this one channel and the user should land where those values live. Channels and this settings screen both arrive with API 26, and the code already creates a `NotificationChannel` without a version check, so no new check is needed.

Redirecting the tap on the notification itself to settings is another option, but `pendingIntent` already opens the main activity, and a user testing notifications should see that a tap does what a tap will do later. A separate action keeps both. It has its own request code, 1, so it is plainly distinct from the content intent, and it uses the same `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` pair. Auto-cancel applies to a tap on the notification body and not to its buttons, so the test stays in the shade while the user is in settings.

One consequence is that the summary is a snapshot. If the user follows the button, silences the channel and comes back, the notification still describes the earlier state. Running the test again corrects it, because the result is posted under a fixed id and so replaces the previous one. Watching the channel for changes would be far too much machinery for a test message. A fully blocked channel is also beyond what this can help with: the system does not display the notification, so nobody reads its text.

For callers nothing moves. The view model constructs the sender from itself and the enabled flag, and the constructor keeps that shape; the new functions are private. The header comment describes the notification path, so I extend it to mention the summary and the settings button. Whether the strings should move to resources is a fair question, but the title is an inline literal too, and I follow that.

A test should pin `describeAlerts` through the posted notification's big text: default importance with sound only, with vibration only, with both and with neither, and then low importance with a sound still set, which must read as silent. For placement it is worth checking `IMPORTANCE_HIGH`, `IMPORTANCE_DEFAULT`, `IMPORTANCE_LOW` and `IMPORTANCE_MIN`, since the bounds are inclusive. One more case should alter the channel between two runs and expect the second text to follow the altered values. Last, the notification should carry exactly one action labelled "Notification settings", with the collapsed title and text unchanged.

@@ -4,8 +4,9 @@
  * through the view model and edits its DataStore directly. The view model launches
  * sendTestNotification. The notification path creates a channel and an intent that opens the main
  * activity. It then fills a Notification.Builder partly from a blank Notification and posts the
- * result under a fixed id. The methods share no state beyond the flag, so they can be called in
- * any order.
+ * result under a fixed id. The expanded view also sums up how the channel is currently set to
+ * alert, and a button opens the system settings page of that channel. The methods share no state
+ * beyond the flag, so they can be called in any order.
  */
 package app.model2
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.datastore.preferences.core.edit
 import app.prefs.PreferencesRepository
@@ -76,6 +78,10 @@
                 // Creating a channel whose id already exists does not add a second one, so
                 // repeating this on each test leaves one channel.
                 notificationManager.createNotificationChannel(channel)
+                // The user may have changed the channel since it was first created, and the local
+                // object does not reflect that. The live copy is read back for the alert summary.
+                val currentChannel =
+                    notificationManager.getNotificationChannel(channelId) ?: channel
 
                 // This targets the main activity by class name. NEW_TASK is needed because the
                 // start does not come from an activity, and CLEAR_TOP drops any activities above
@@ -93,6 +99,9 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
+                // This button leads to the settings page of the channel being tested
+                val settingsAction = buildSettingsAction(channelId)
+
                 // Create the notification
                 val notification = Notification().apply {
                     `when` = System.currentTimeMillis()
@@ -104,6 +113,16 @@
                 }
                 val title: CharSequence = "Test Notification"
                 val text: CharSequence = "This is a test notification from Drarino."
+
+                // The collapsed text stays short. The expanded view repeats it and then says how
+                // the channel is set to alert.
+                val expandedText = buildString {
+                    append(text)
+                    append('\n')
+                    append(describeAlerts(currentChannel))
+                    append(' ')
+                    append(describePlacement(currentChannel))
+                }
 
                 // Build the notification
                 val notificationBuilder = Notification.Builder(context, channelId).apply {
@@ -137,6 +156,9 @@
                     setNumber(0)
 
                     setProgress(0, 0, false)
+
+                    setStyle(Notification.BigTextStyle().bigText(expandedText))
+                    addAction(settingsAction)
                 }
 
                 // Apply the remaining attributes
@@ -207,6 +229,65 @@
         }
     }
 
+    /**
+     * Builds the button that opens the system settings page of the given channel. Auto-cancel
+     * applies only to a tap on the notification itself, so the test stays in the shade after this
+     * button is used.
+     */
+    private fun buildSettingsAction(channelId: String): Notification.Action {
+        // NEW_TASK is needed here too, because the start does not come from an activity.
+        val settingsIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        // Request code 1 keeps this apart from the intent that opens the main activity.
+        val settingsPendingIntent = PendingIntent.getActivity(
+            context,
+            1,
+            settingsIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return Notification.Action.Builder(
+            Icon.createWithResource(context, R.drawable.drarino),
+            "Notification settings",
+            settingsPendingIntent
+        ).build()
+    }
+
+    /**
+     * Says whether the channel is set to make a sound or vibrate. Do Not Disturb and the ringer
+     * mode are not considered, so this describes the channel and not the outcome of one alert.
+     */
+    private fun describeAlerts(channel: NotificationChannel): String {
+        val hasSound = channel.sound != null
+        val vibrates = channel.shouldVibrate()
+        val alerts = when {
+            // Below the default importance the system neither plays a sound nor vibrates, even if
+            // the channel still has a sound stored. So this test has to come first.
+            channel.importance < NotificationManager.IMPORTANCE_DEFAULT -> "arrive silently"
+            hasSound && vibrates -> "play a sound and vibrate"
+            hasSound -> "play a sound"
+            vibrates -> "vibrate without a sound"
+            else -> "arrive without sound or vibration"
+        }
+        return "Transaction notifications are set to $alerts."
+    }
+
+    /**
+     * Says where notifications of the channel turn up, which depends on its importance alone.
+     */
+    private fun describePlacement(channel: NotificationChannel): String {
+        return when {
+            channel.importance >= NotificationManager.IMPORTANCE_HIGH ->
+                "They may pop up on screen."
+            channel.importance >= NotificationManager.IMPORTANCE_LOW ->
+                "They are listed in the notification shade without popping up."
+            else ->
+                "They are minimized in the notification shade."
+        }
+    }
+
     suspend fun saveScanAllTime() {
         val repository = viewModel.userPreferencesRepository
         if (notifyEnabled) {
